Each thumbnail request carries two callbacks, one for success and one for error, that repeat the same progress report, slot release and chain step. Any change to how a finished preview is handled has to be made twice, and the copies can drift apart. One shared completion step is wanted.

Inside downloadThumbnail, the ImageRequest gets two anonymous callbacks. Both onResponse and onErrorResponse compute progress from totalDownloads minus the sizes of downloads and thumbnails, pass it to editionChangeListener.progressUpdate when a listener is set, lower activeCount if it is above zero and call downloadThumbnail again. The comment even says success and error are counted the same way. That equality is kept only by hand, because the code exists as two copies. A later fix to the formula or to the counter handling in one callback could easily miss the other. Then a failed preview would move the chain or the progress bar differently from a loaded one.

I want one private method on the downloader that does this completion work, with both callbacks calling it. I keep the two anonymous classes and do not merge them into one object that implements both Volley interfaces. Two small classes that each forward a single call read clearly at the request site and keep the ImageRequest constructor call as it is. I leave the page-finished callback in progressListener alone. Its formula leaves out thumbnails.size(), and folding it into the same method would be a separate decision rather than removing an exact duplicate.

Behaviour has to stay identical. The method reads the same fields, uses the same null check and the same guarded decrement, and calls downloadThumbnail last, as both callbacks do now. Take 14 in total with 10 pages and 3 thumbnails left. Today either callback reports (14-10-3)/14*100, which truncates to 7, lowers activeCount from 1 to 0 and asks for the next thumbnail. After the change, both callbacks reach that result through the shared method. The explanatory comment with this example moves to the method, where it now describes the single place the calculation lives. The method stays private so subclasses gain no new override point.

A test should check that a successful response and an error response give the same progressUpdate value and the same activeCount afterwards. It should also check that each one starts the next thumbnail request, or moves to downloadPage once the stack is empty.

@@ -166,29 +166,11 @@
                                 new Response.Listener<Bitmap>() {
                                     @Override
                                     public void onResponse(Bitmap bitmap) {
-                                        // Counts finished items out of the total. For example,
-                                        // with 14 in total, 10 pages left and 3 thumbnails left:
-                                        // (14-10-3)/14*100 = 7.14, which truncates to 7. Success
-                                        // and error are counted the same way.
-                                        int progress = (int) (((double) (totalDownloads - downloads.size() - thumbnails.size()) / totalDownloads) * 100);
-                                        if(editionChangeListener!=null) {
-                                            editionChangeListener.progressUpdate(editionGuid, progress);
-                                        }
-                                        if (activeCount > 0) {
-                                            activeCount = activeCount - 1;
-                                        }
-                                        downloadThumbnail();
+                                        thumbnailCompleted();
                                     }
                                 }, 0, 0, null, new Response.ErrorListener() {
                                     public void onErrorResponse(VolleyError error) {
-                                        int progress = (int) (((double) (totalDownloads - downloads.size() - thumbnails.size()) / totalDownloads) * 100);
-                                        if(editionChangeListener!=null) {
-                                            editionChangeListener.progressUpdate(editionGuid, progress);
-                                        }
-                                        if (activeCount > 0) {
-                                            activeCount = activeCount - 1;
-                                        }
-                                        downloadThumbnail();
+                                        thumbnailCompleted();
                                     }
                                 });
 
@@ -201,6 +183,23 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the success and error callbacks of a thumbnail request, so both are counted the
+     * same way: reports progress, releases one slot and moves the chain on.
+     */
+    private void thumbnailCompleted() {
+        // Counts finished items out of the total. For example, with 14 in total, 10 pages left
+        // and 3 thumbnails left: (14-10-3)/14*100 = 7.14, which truncates to 7.
+        int progress = (int) (((double) (totalDownloads - downloads.size() - thumbnails.size()) / totalDownloads) * 100);
+        if(editionChangeListener!=null) {
+            editionChangeListener.progressUpdate(editionGuid, progress);
+        }
+        if (activeCount > 0) {
+            activeCount = activeCount - 1;
+        }
+        downloadThumbnail();
     }
 
     /**
